The right-arrow test for residents only checks the refusal at the resident cutoff hour: from day 6 the move is turned down. It never checks that a resident gains a day once that hour has passed. A rule that kept residents at 6 days all day would still pass. The test should pin both sides of the cutoff, so a regression in the hour check is caught.

The last part of rightArrowWindowFollowsTheUsersKind logs in a resident with a memID of "0". It sets the clock with clockAt(residentCutoff()), opens results for Littleton Golf on day(6) and presses the right arrow. It then expects the same unpadded day(6) back from next(SearchResults.class), along with the toast "Reservations not allowed this far in advance." The comment there says that at the cutoff hour a resident "still" has 6 days. That word implies the window grows later in the day, but nothing checks that it does. The test only looks at one side of the boundary. It passes for a correct rule, and it would equally pass for code that never widens the resident window or compares the hour the wrong way.

I want a second check just past the boundary, with the same resident and the same course, so the two checks bracket the cutoff. The natural spot is right after the existing refusal, still inside the same test. The resident session is already in place there, and the member and anonymous cases earlier in the file use the same pattern of opening results, clicking, then reading next and toast. I could start a separate test with its own login, but it would only repeat the session setup. Keeping both sides of the cutoff next to each other also makes the pair read as one rule.

At residentCutoff() + 1, pressing the right arrow from day(6) should start SearchResults with the date padded as yyyy-MM-dd, that is new LocalDate().plusDays(7). Pressing it from day(7) should restart the unpadded day(7) and show the resident refusal toast again. That pins the new edge as well as the new reach.

Take the day-6 press as an example. Under the present lines, at the cutoff it yields day(6) and the refusal, and nothing more is asserted. Under the new lines, one hour later the same press must yield tomorrow-plus-six, padded. If residents were stuck at 6 days, the unpadded day(6) would come back instead and the new assertion would fail. From day(7) the expectation is the same refusal text as at the cutoff, because the resident toast does not depend on the hour.

Some edge cases need care. residentCutoff() + 1 assumes the cutoff is below 23, which is probably so for a daytime cutoff hour. Each next(...) consumes the started intent, so the two new presses do not see the earlier one. I leave the course out of the new assertions. The course switch on day 7 is already covered for the anonymous user, and the point here is the resident's date window. The opening comment of the class describes the right arrow's reach as depending on the hour, so I extend it to name both sides of the resident cutoff hour.

@@ -3,7 +3,8 @@
  * sends, criteria builds the whole search intent, and results opens a results screen and waits
  * until the search has set the list adapter. The tests cover the rows listed for one course and
  * time window, the no-match toast, the left arrow stopping at today, and the right arrow's reach,
- * which depends on the kind of user and, through clockAt, on the hour of the day.
+ * which depends on the kind of user and, through clockAt, on the hour of the day, on both sides of
+ * the resident cutoff hour.
  */
 package org.meltatix.TeeTime;
 
@@ -128,5 +129,13 @@
 		results(criteria("1", "Littleton Golf", 1, day(6))).findViewById(R.id.rightarrow).performClick();
 		assertEquals(day(6), next(SearchResults.class).getStringExtra("date"));
 		assertEquals("Reservations not allowed this far in advance.", toast());
+		// One hour past the cutoff the resident gains a seventh day: the same move from day 6 now
+		// goes through, sent padded, and day 7 becomes the edge that is refused.
+		clockAt(residentCutoff() + 1);
+		results(criteria("1", "Littleton Golf", 1, day(6))).findViewById(R.id.rightarrow).performClick();
+		assertEquals(new LocalDate().plusDays(7).toString("yyyy-MM-dd"), next(SearchResults.class).getStringExtra("date"));
+		results(criteria("1", "Littleton Golf", 1, day(7))).findViewById(R.id.rightarrow).performClick();
+		assertEquals(day(7), next(SearchResults.class).getStringExtra("date"));
+		assertEquals("Reservations not allowed this far in advance.", toast());
 	}
 }
